The pause menu only resumes the game when its close button is pressed. The popup is focusable and has a background, so the back key or a touch outside it also dismisses it. When that happens no round or pause timer is restarted, and the game stays frozen with nothing left to unpause it. Any way of closing the menu, apart from exit, should resume the screen behind it exactly as the close button does. Exit must still leave for the menu activity without restarting the game's timers, and the coin button must still leave the popup open.

Today the only code that resumes the game is inside the close button's click handler. It reads the "which" flag from the score preferences, with true as the default. When the flag is false it starts `Gameview.startPauseTimer()` if `Gameview.phase == 1` and `Gameview.startRoundTimer()` otherwise. When the flag is true it does the same with `Gestview.stage` and Gestview's two timers. Only after that does it dismiss the popup. The game screens call `showPopup(this, textPoint)` when they pause, and they probably stop their own timers first, because nothing else here would explain why closing has to restart one.

The popup is not only closed by that button. It is made focusable with `setFocusable(true)` and given a `BitmapDrawable` background. On Android that combination makes the back key and touches outside the popup dismiss it on their own. Those paths never reach the close handler, so no timer is started. The player sees the menu disappear and the game stay stopped, with no control left to resume it. That is the bug.

Take an example. The flag is false and `Gameview.phase` is 1, which is the pause between rounds. Pressing the close button calls `Gameview.startPauseTimer()` and the next round follows. Pressing the back key instead dismisses the popup and calls nothing, so the pause timer never runs and the next round never starts. The same happens with the flag true and `Gestview.stage` at 0: close calls `Gestview.startRoundTimer()`, but back or an outside touch leaves the round frozen.

One fix would be to stop those other ways of dismissing, for example by dropping the background drawable or making the popup non-focusable. That changes how the menu behaves for the user, and it fights the platform. Back is the natural way to close a pause menu. The better fix keeps every way of closing and moves the resume logic to the one place they all pass through: the popup's dismiss listener. `PopupWindow` calls its `OnDismissListener` whenever it is dismissed, whether by `dismiss()` in code, the back key or an outside touch. So the timer restart moves into `onDismiss()`, and the close button only calls `popup.dismiss()`.

The exit button is the complication. It also calls `popup.dismiss()` after starting Play or Guestm. With a plain dismiss listener, leaving for the menu would restart the round or pause timer of the game activity left behind, which is still alive because nothing finishes it. Today exit restarts nothing, and that has to stay true. So exit needs to tell the listener that this dismissal is a departure, not a resume.

I use a one-element final boolean array, `exiting`, declared in `showPopup` next to the popup. A plain local boolean cannot be changed from the anonymous click handler, and a static field would be shared across popups. That risk is real, because `con` and `score` are already static and would be overwritten by a second call. The array lives as long as this popup and its handlers. Exit sets `exiting[0] = true` right before `popup.dismiss()`, and `onDismiss()` returns at once when it is set. Every other way of closing leaves it false, so they all resume.

The listener is registered before `showAtLocation`, so even a dismissal that comes very early goes through it. `PopupWindow.dismiss()` does nothing when the popup is no longer showing, so the listener runs once per popup. A fast double tap on close, or close after back, cannot start a timer twice.

There is one ordering difference. Today the close handler starts the timer and then dismisses. Now dismissal comes first, and the timer starts from inside the dismiss callback on the same UI thread, in the same click. I see nothing in these lines that depends on the timer starting while the popup is still attached. The timers are static methods on the game views and do not touch the popup.

The coin button stays as it is. It starts GetFreecoins without dismissing, so the popup is still up when the user comes back and the game stays paused until the popup is closed. That now works correctly whichever way the user closes it. Only its comment changes, to say so. If GetFreecoins is left with the back key, that key goes to GetFreecoins, not to the popup, so nothing resumes early.

Several comments become false and need mending. The file header says the close button restarts the timer. It should now say that closing in any way, by the button, the back key or an outside touch, restarts it, and that exit does not. The comment on `score` says click handlers read it. Now the exit handler and the dismiss listener read it, and the flag is looked up when the menu closes. The old comment saying "the timer restarts before the popup is dismissed" moves with the logic and is reworded, since the restart now follows the dismissal. The "missing flag counts as the guest game" comment moves unchanged with the `getBoolean` call it describes.

The only new symbol is `PopupWindow.OnDismissListener`, imported next to `PopupWindow` the same way `View.OnClickListener` is already imported. Its one method, `onDismiss()`, takes no arguments. Nothing callers see changes: `showPopup` keeps its signature and the unused `Point` parameter, so both game views compile and behave as before, except that they no longer hang after back or an outside touch.

A test should show the popup with the flag false and `Gameview.phase` at 1, dismiss it as the back key would, and check that the pause timer started. It should do the same with the flag absent and `Gestview.stage` at 0, checking that Gestview's round timer started. It should press exit and check that neither timer started and that Play or Guestm was launched. Finally it should press coin and check that the popup is still showing and no timer started.

@@ -2,8 +2,9 @@
  * Shows the in-game pause menu as a focusable popup the size of the lvl view, with animated close,
  * coin and exit buttons. Each handler reads the boolean "which" from the score preferences (true
  * when absent) to tell which game screen is behind it: false means Gameview and Play, true means
- * Gestview and Guestm. Close restarts that screen's timer for its current phase, exit starts its
- * menu activity, and coin opens GetFreecoins while leaving the popup open.
+ * Gestview and Guestm. Closing the popup in any way, by the close button, the back key or a touch
+ * outside it, restarts that screen's timer for its current phase; exit starts its menu activity
+ * without restarting it, and coin opens GetFreecoins while leaving the popup open.
  */
 package com.renmefen.ekkadash;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 
 public class Popmenu {
@@ -37,8 +39,8 @@
 			.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			View layout = layoutInflater.inflate(R.layout.pop_menu, viewGroup);
 			ImageView close = layout.findViewById(R.id.btnclosew);
-			// Stored in the static field that the click handlers read, so the flag is looked up at
-			// click time rather than when the menu opens.
+			// Stored in the static field that the exit and dismiss handlers read, so the flag is
+			// looked up when the menu closes rather than when it opens.
 			score = con.getApplicationContext().getSharedPreferences ( "score", Context.MODE_PRIVATE ) ;
 			ImageView coin = layout.findViewById(R.id.btncoin);
             ImageView exit = layout.findViewById(R.id.btnexit);
@@ -57,22 +59,33 @@
 		        popup.setHeight(popupHeight);
 		        popup.setFocusable(true);
 		        popup.setBackgroundDrawable( new BitmapDrawable() ) ;
-		        popup.showAtLocation(layout, Gravity.NO_GRAVITY, 0,0);
-		        
-		        close.setOnClickListener(new OnClickListener() {
+		        // Set by exit so that leaving for the menu does not restart the game's timers.
+		        final boolean[] exiting = { false };
+		        // The back key and a touch outside dismiss the popup as well as the close button,
+		        // so the game resumes here, whichever way the popup goes.
+		        popup.setOnDismissListener(new OnDismissListener() {
 		        	@Override
-		        	public void onClick(View v) {
+		        	public void onDismiss() {
+		        		if(exiting[0]) return;
 		        		// A missing flag counts as the guest game, so Gestview's timers are the
 		        		// ones restarted.
 		        		boolean guest = score.getBoolean ( "which", true ) ;
-		 	   	     	// The timer restarts before the popup is dismissed: the round's, or in the
-		 	   	     	// pause after it the pause's, whose end starts the next round.
+		 	   	     	// The timer restarts once the popup is gone: the round's, or in the pause
+		 	   	     	// after it the pause's, whose end starts the next round.
 		 	   	     	if(guest == false){
 		 	   	     		if(Gameview.phase == 1) Gameview.startPauseTimer(); else Gameview.startRoundTimer();
 		 	   	     	}
 		 	   	     	else{
 		 	   	     		if(Gestview.stage == 1) Gestview.startPauseTimer(); else Gestview.startRoundTimer();
 		 	   	     	}
+		        	}
+		        });
+		        popup.showAtLocation(layout, Gravity.NO_GRAVITY, 0,0);
+		        
+		        close.setOnClickListener(new OnClickListener() {
+		        	@Override
+		        	public void onClick(View v) {
+		        		// Dismissing resumes the game through the dismiss listener.
 		        		popup.dismiss();
 		        	}
 		        });
@@ -91,6 +104,8 @@
 		 	   	     		Intent exit = new Intent(con, Guestm.class);
 		                    con.startActivity(exit);
 		 	   	     	}
+		                // Leaving for the menu must not restart the timers of the screen left behind.
+		                exiting[0] = true;
 		                popup.dismiss();
 		        	}
 		        });
@@ -99,7 +114,7 @@
 		        	public void onClick(View v) {
 		        	
 		        		// There is no dismiss here, so the menu is still showing when the user
-		        		// comes back.
+		        		// comes back, and the game stays paused until the popup is closed.
 		        		Intent getcoinIntent = new Intent(con, GetFreecoins.class);
 					    context.startActivity(getcoinIntent);
 		        	}
